The combined "typeAccount" field of the daily sale by account report prints garbage whenever the account type or account number is missing. A row with no type shows "null-001", a row with no number shows "CA-null", and rows built with empty strings come out as "-001" or "CA-". These strings land directly on the printed report. The field should show "type-number" only when both parts are present, show just the part that exists when one is missing, and show an empty string when neither exists. Every other field should behave exactly as it does now.

Every field in `getFieldValue` hands back the stored value untouched except "typeAccount". That one is built on the spot as `f.accType+"-"+f.accnumber`. In Java, string concatenation turns a null reference into the four characters "null", and it never checks whether an operand is empty. So this branch works only when both parts are real, non-empty text. The comment above the branch admits as much: it says a null part appears as the text "null".

Missing parts are not rare. Some callers pass `""` for several string arguments, for example the rows built from transfer requests, and other callers pass values read from sale objects that may well be null. The `add` overloads take `accType` and `accnumber` as `String` and hand them straight to the row without checking them. The report therefore ends up with labels like "null-001", "CA-null", "-001" or even "null-null". A reader takes these for data, not for a missing value.

The fix I want is local to this field. When both parts are present, the output stays "CA-001", exactly as today. When only one part is present, that part is shown alone, with no stray hyphen. When neither is present, the field yields "". I treat a part as missing when it is null or contains only whitespace, because a label of "   -001" is no better than "-001". I keep the original text of a present part untrimmed, so values that show correctly today do not change at all.

I could instead refuse the row in `add`, or substitute the empty string for null when the row is stored. Both options would also change what "type" and "accNo" return on their own. Those fields pass the raw value to the template, which may rely on null for a blank-when-null text field. Normalising at storage time would quietly alter them. Keeping the logic in the one branch that composes text leaves every other field untouched. I also choose "" over null for the both-missing case. Today the field always yields a non-null string, and a template that does not mark the field blank-when-null would otherwise print "null" again.

I put the joining in a small private static helper next to the other static method, with an even smaller blank check beside it. The branch in `getFieldValue` then reads as a single call, like its neighbours. The helper is private and static, so no caller's view of the class changes. `add`, `next`, `fieldNames` and the other field branches stay as they are. The helper only works with `String` values. The row's fields are probably declared as `String`, since the `add` overloads pass them through as such. That is worth confirming when compiling.

Some example values, old and new. "CA" and "001" give "CA-001" both before and after. "CA" with null gives "CA-null" now and "CA" afterwards. "" with "001" gives "-001" now and "001" afterwards. Null with null gives "null-null" now and "" afterwards. "  " with "001" gives "  -001" now and "001" afterwards, because the whitespace-only type counts as missing.

One comment becomes false and needs rewording. The one inside `getFieldValue` promises the "null" text, so it must describe the new joining rule instead. The file header says nothing about composed fields. I add a sentence there, because this field is the only one that does not pass the stored value straight through, and a reader of the header should know that.

A test should build a source with four rows: both parts present, type only, number only, and both null or blank. It should then step with `next` and read "typeAccount" for each row, expecting "CA-001", "CA", "001" and "". It should also read "type" and "accNo" on the row with a null type, to confirm they still return null. Finally, a whitespace-only type should drop out of the label, while a type such as "CA " with trailing space should keep that space.

@@ -2,7 +2,8 @@
  * Collects per-account daily sale rows in memory and feeds them to a JasperReports fill one row at
  * a time. Callers build the list with either add overload. The engine then calls next to advance
  * the shared index and getFieldValue to read the current row by field name. The index starts at -1
- * and nothing in the class resets it, so each instance serves a single pass over its rows.
+ * and nothing in the class resets it, so each instance serves a single pass over its rows. Fields
+ * return the stored value as is, except "typeAccount", which is composed from type and number.
  */
 package com.sylator.santa.report;
 
@@ -41,7 +42,7 @@
 		DailySaleByAccount f  =dailySales.get(index);
 		// Field names are matched exactly and case-sensitively, and a name no branch matches
 		// yields null. "typeAccount" joins type and number with a hyphen, so "CA" and "001" give
-		// "CA-001", and a null part appears as the text "null".
+		// "CA-001"; a part that is null or blank is left out together with the hyphen.
 		if(jrf.getName().equals("amount"))
 			value = f.amount;
 		else if(jrf.getName().equals("logo"))
@@ -73,7 +74,7 @@
 		else if(jrf.getName().equals("to"))
 			return f.toDate;
 		else if(jrf.getName().equals("typeAccount"))
-			return f.accType+"-"+f.accnumber;
+			return joinTypeAccount(f.accType, f.accnumber);
 		else if(jrf.getName().equals("accNo"))
 			return f.accnumber;
 		else if(jrf.getName().equals("stream"))
@@ -94,6 +95,27 @@
 		dailySales.add(new DailySaleByAccount(logo, company, invoiceNo, customerCode, customer, store, account, amount, date, SN, fromDate,toDate,postingUser,storeUser, accType, accnumber,stream,saleId));
 	}
 	/**
+	 * Builds the "typeAccount" value. A part that is null or holds only whitespace is left out
+	 * together with its hyphen, so "CA" and "001" give "CA-001", "CA" and null give "CA",
+	 * null and "001" give "001", and two missing parts give an empty string.
+	 */
+	private static String joinTypeAccount(String accType, String accnumber) {
+		boolean hasType = !isBlank(accType);
+		boolean hasNumber = !isBlank(accnumber);
+		if(hasType && hasNumber)
+			return accType+"-"+accnumber;
+		if(hasType)
+			return accType;
+		if(hasNumber)
+			return accnumber;
+		return "";
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().isEmpty();
+	}
+
+	/**
 	 * Returns a new array holding the same four names on every call; getFieldValue does not
 	 * consult it.
 	 */
